parseKey reports failures inconsistently. A record with the wrong type URL escapes as an unchecked IllegalArgumentException, even though the method declares GeneralSecurityException. Callers that catch GeneralSecurityException to skip unusable keys crash on that case instead. When decoding fails or the builders reject a record, the underlying exception is also dropped, which makes bad key material hard to diagnose. Every rejection should surface as GeneralSecurityException, and the original cause should be kept.

parseKey has two ways of rejecting a record, and they behave differently. The type URL check runs before the try block and throws IllegalArgumentException. The comment above it admits this, so the mismatch slips past the checked exception that the method signature advertises. Inside the try, InvalidProtocolBufferException and IllegalArgumentException are caught and replaced by a new GeneralSecurityException("Parsing HmacKey failed"), but the caught exception is not passed along. The caller learns that parsing failed but not whether the bytes were truncated or a builder refused a value.

Here are two inputs. First, a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException with the message "Wrong type URL in call to HmacProtoSerialization.parseKey". Second, a serialization with the right URL but truncated value bytes. Today it throws GeneralSecurityException "Parsing HmacKey failed" with a null cause. After the fix, the first throws GeneralSecurityException with the same "Wrong type URL..." message. The second throws the same message as before, but getCause() returns the InvalidProtocolBufferException.

The code suggests an obvious alternative: move the URL check inside the try. I don't want that. The catch clause includes IllegalArgumentException, so the mismatch would be swallowed and its specific message replaced by the generic "Parsing HmacKey failed". Throwing GeneralSecurityException directly at the check keeps the check where it is, keeps its exact text, and changes only the exception type. For the catch, the smallest correct step is the two-argument GeneralSecurityException constructor. It chains the cause and keeps the fixed message callers may already match on.

Some paths should stay as they are. The version check throws GeneralSecurityException inside the try, and that type is not in the catch list. It still propagates unchanged with "Only version 0 keys are accepted" and no cause, which is correct because it is not wrapping anything. A GeneralSecurityException from builder.build() or toHashType is also outside the catch and passes through untouched. The only behaviour a caller can notice is the exception type for a wrong URL and a non-null cause on wrapped failures. Both comments near these spots describe the old behaviour and need rewording. The class header still says parseKey "checks the type URL", which stays true. Any caller that catches IllegalArgumentException specifically for the URL case would need adjusting. That seems unlikely given the declared signature, but it still has to be checked.

A test should pin down four things. A mismatched type URL yields GeneralSecurityException with the unchanged "Wrong type URL..." message. Corrupt value bytes yield "Parsing HmacKey failed" with an InvalidProtocolBufferException cause. A version-1 record still produces "Only version 0 keys are accepted". A well-formed version-0 record with a 32-byte key still parses to a key with keySizeBytes 32 and the serialization's idRequirement.

@@ -42,10 +42,11 @@
 
     @Override
     public Key parseKey(ProtoKeySerialization serialization) throws GeneralSecurityException {
-        // This check sits outside the try block, so a wrong type URL reaches the caller as
-        // IllegalArgumentException rather than GeneralSecurityException.
+        // A wrong type URL is reported as GeneralSecurityException, like every other rejected
+        // record. It is thrown outside the try block so its specific message is not replaced by
+        // the generic one below.
         if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
         try {
             HmacKeyProto proto = HmacKeyProto.parseFrom(serialization.value, ExtensionRegistryLite.a());
@@ -75,8 +76,8 @@
             return keyBuilder.build();
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             // Decode failures and builder rejections inside the try both end here with one fixed
-            // message.
-            throw new GeneralSecurityException("Parsing HmacKey failed");
+            // message; the original exception is kept as the cause for diagnosis.
+            throw new GeneralSecurityException("Parsing HmacKey failed", e);
         }
     }
 
